The layout round-trip tests always write and read back the same record: a three-letter name, a two-digit age and 1234.5. That leaves the formatting rules the fields promise largely untested. Nothing checks that a one-digit age is zero-padded to three in fixed width, or that a smaller salary is right-aligned with more leading spaces. Nothing checks that a value exactly filling its field survives, or that another separator and date pattern work. The tests should be able to round-trip any record and cover these cases, so that a regression in padding or parsing is caught.

Today the test class has a private helper, roundTrip(int layout, String expected). It builds its own Person inside: name "Ann", age 42, salary 1234.5, birth 1980-01-15. It turns that Person into a string through TransformToPattern.servicesTransformToString and compares the string with the expected text. It then parses the string back through servicesTransfromToObject and compares the parsed bean with the literal "Ann|42|1234.5|1980-01-15". Because the record is fixed inside the helper, every round trip in the class exercises exactly the same values. The only thing a test can vary is the layout and field definitions it sets up beforehand.

With that one record, several promises in the field setup go unchecked. The Age field has length 3 and PATCH_FIELD_STRING='0' in fixed layouts. An age of 42 shows only that one zero is prepended ("042"). It does not show that a single digit becomes "007", or that a three-digit age is left alone. The Salary field is DOUBLE with SCALE=2 and a shown decimal point, right-aligned in 10. The value 1234.5 occupies seven characters ("1234.50"), so the tests never see a value with more leading padding. The Name field of length 10 is only ever given three characters. Nothing checks a name that fills the field exactly, which is where an off-by-one in slicing the fixed-width text would show. The delimited case is only tried with "|" and the "dd/MM/yyyy" pattern, so a separator that is not a regular-expression metacharacter, or a different date pattern, is never exercised.

What is missing is the option to hand roundTrip a different record, together with what it should print and what it should parse back to. Once that exists, new cases are a few lines each.

I keep the existing two-argument roundTrip exactly as callers use it now. It becomes a thin wrapper that passes the Ann record, its expected text, and the same literal "Ann|42|1234.5|1980-01-15" as the expected parse-back. The new four-argument form takes the layout, a Person, the expected layout string and the expected parse-back string. It does the work the old body did. The two existing tests therefore keep their exact assertions, with nothing loosened.

I considered computing the expected parse-back from the input bean's getters instead of passing it as a literal. For Ann that would produce the same string. It is weaker, though: a getter that misformats a value would appear on both sides and cancel out. Writing the expected back-string literally keeps the check as strict as the present one, so I take the extra parameter.

To build records without repeating four setter calls, I add a small static helper, person(name, age, salary, birth). It calls setName, setAge, setSalary and setBirth with Date.valueOf(birth), the same calls the helper makes today with the same argument types. Nothing new is needed from Person, and no import changes, since Date is already imported from java.sql.

The first new test, fixedWidthPadsShortValues, sets up the same fixed layout and fields as fixedWidthRoundTrip: lengths 10 and 10, pattern "yyyyMMdd". It runs two records through it. The first is Bob, age 7, salary 99.0, born 2001-12-31. Following the rules the existing fixed test already relies on, the name pads to "Bob" plus seven spaces and the age pads with zeros to "007". The salary becomes "99.00", right-aligned in ten with five leading spaces, and the date is "20011231". The whole line is "Bob       007     99.0020011231". Parsing it back must give "Bob|7|99.0|2001-12-31". The second record is Maximilian, age 100, salary 12.25, born 1999-06-01. The name fills all ten characters and the age fills all three, so neither is padded. The salary is "     12.25" and the date "19990601", giving "Maximilian100     12.2519990601" and back "Maximilian|100|12.25|1999-06-01".

I keep both records in one test because they share a layout. Each test starts from a fresh connection in setUp, and the existing tests each define layout 1, so I follow the same pattern and define layout 1 once per test.

For the delimited side I add two tests. delimitedShortValuesRoundTrip uses the "|" layout with length 0 and "dd/MM/yyyy" and passes Bob. The comment in fields already says delimited layouts leave Age unpadded, and the existing delimited expectation shows that scale still applies at length 0. Bob therefore should print "Bob|7|99.00|31/12/2001" and read back as "Bob|7|99.0|2001-12-31". This pins the claim that the zero patch is not applied when the length is 0; a one-digit age is the only value that can show it. delimitedOtherSeparatorRoundTrip defines the layout with ";" and the fields with "yyyy-MM-dd" and runs the default Ann record. It expects "Ann;42;1234.50;1980-01-15" and the usual back-string. If the parser hard-codes the pipe, this case is where it would show.

To compare old and new behaviour for one input: under the present helper there is no way to run Bob through layout 1 at all. The record is always Ann, and the fixed layout yields "Ann       042   1234.5019800115". Under the new helper the same layout can also be asked for Bob. A formatter that forgot to repeat the pad character would print "Bob       07     99.0020011231". That line is one character short and fails the comparison with "Bob       007     99.0020011231". Likewise, a fixed-width reader that sliced the name one character short would still pass for "Ann       " because the trailing characters are spaces. Given "Maximilian" it would read back "Maximilia" and fail.

The values are chosen to avoid behaviour the tests cannot justify from what is already pinned. I avoid a salary below one, because whether the scale formatter prints "0.50" or ".50" is not settled by any existing expectation. I avoid names with inner or trailing spaces, because trimming on parse is not pinned either. Negative numbers are left out for the same reason. Every expected string follows from rules the present expectations and the fields comments already state: zero patch to 3 in fixed width, right alignment of the scaled salary, left-aligned space-padded name, and the date written in the field's pattern.

The class Javadoc says the class round-trips a Person "once for each format". That is no longer true once each format has several records, so I reword it to say each format is tried with the usual values and with short or field-filling ones. The comment on roundTrip still describes the two-argument form correctly. I give the new four-argument form its own one-line comment in the same style.

Nothing outside the test class changes, the iosLogs test is untouched, and no production behaviour is altered. The only risk is that one of the new expectations exposes a real padding or parsing fault in TransformToPattern. That is the purpose of adding them.

@@ -18,7 +18,8 @@
 import org.junit.Test;
 
 /**
- * Turns a Person into a layout string and parses it back, once for each format.
+ * Turns a Person into a layout string and parses it back, for each format, with the usual values
+ * and with short or field-filling ones.
  */
 public class ModelStringTest {
 
@@ -42,18 +43,28 @@
 		field(conn, 1, layout, 4, BEAN, "Birth", 8, "DATE", "PATTERN_DATE='" + datePattern + "'");
 	}
 
+	/** a Person with the given values, the birth as "yyyy-MM-dd" */
+	private static Person person(String name, int age, double salary, String birth) {
+		Person person = new Person();
+		person.setName(name);
+		person.setAge(age);
+		person.setSalary(salary);
+		person.setBirth(Date.valueOf(birth));
+		return person;
+	}
+
 	/** a bean to a string and back into a new bean of the layout's class */
 	private void roundTrip(int layout, String expected) throws Exception {
-		Person person = new Person();
-		person.setName("Ann");
-		person.setAge(42);
-		person.setSalary(1234.5);
-		person.setBirth(Date.valueOf("1980-01-15"));
+		roundTrip(layout, person("Ann", 42, 1234.5, "1980-01-15"), expected, "Ann|42|1234.5|1980-01-15");
+	}
+
+	/** the given bean to a string and back; the parsed bean shows as name|age|salary|birth */
+	private void roundTrip(int layout, Person person, String expected, String expectedBack) throws Exception {
 		TransformToPattern trans = new TransformToPattern(conn);
 		String text = trans.servicesTransformToString(layout, person, conn, "").toString();
 		assertEquals(expected, text);
 		Person back = (Person) trans.servicesTransfromToObject(layout, text, null, "")[0];
-		assertEquals("Ann|42|1234.5|1980-01-15", back.getName() + "|" + back.getAge() + "|" + back.getSalary() + "|" + back.getBirth());
+		assertEquals(expectedBack, back.getName() + "|" + back.getAge() + "|" + back.getSalary() + "|" + back.getBirth());
 	}
 
 	/** Jobs 8 and 9, fixed width */
@@ -66,6 +77,20 @@
 		roundTrip(1, "Ann       042   1234.5019800115");
 	}
 
+	/** Jobs 8 and 9, fixed width, short values padded and values that fill their fields */
+	@Test
+	public void fixedWidthPadsShortValues() throws Exception {
+		layout(conn, 1, "EXPORT", "FIX", null, null);
+		fields(1, 10, 10, "yyyyMMdd");
+		// A one-digit age is padded with zeros to "007" and 99.0 is right-aligned in 10 as
+		// "     99.00".
+		roundTrip(1, person("Bob", 7, 99.0, "2001-12-31"), "Bob       007     99.0020011231", "Bob|7|99.0|2001-12-31");
+		// A name of exactly 10 characters and an age of exactly 3 digits take their whole fields
+		// with no padding.
+		roundTrip(1, person("Maximilian", 100, 12.25, "1999-06-01"), "Maximilian100     12.2519990601",
+				"Maximilian|100|12.25|1999-06-01");
+	}
+
 	/** Jobs 8 and 9, delimited, a field of length 0 kept whole */
 	@Test
 	public void delimitedRoundTrip() throws Exception {
@@ -73,6 +98,23 @@
 		fields(1, 0, 0, "dd/MM/yyyy");
 		// With length 0 the fields are kept whole, but the scale still shows 1234.5 as "1234.50".
 		roundTrip(1, "Ann|42|1234.50|15/01/1980");
+	}
+
+	/** Jobs 8 and 9, delimited, a one-digit age kept unpadded */
+	@Test
+	public void delimitedShortValuesRoundTrip() throws Exception {
+		layout(conn, 1, "EXPORT", "DELIMITER", "|", null);
+		fields(1, 0, 0, "dd/MM/yyyy");
+		// With length 0 the age stays "7" with no zero patch, while the scale still gives "99.00".
+		roundTrip(1, person("Bob", 7, 99.0, "2001-12-31"), "Bob|7|99.00|31/12/2001", "Bob|7|99.0|2001-12-31");
+	}
+
+	/** Jobs 8 and 9, delimited with another separator and another date pattern */
+	@Test
+	public void delimitedOtherSeparatorRoundTrip() throws Exception {
+		layout(conn, 1, "EXPORT", "DELIMITER", ";", null);
+		fields(1, 0, 0, "yyyy-MM-dd");
+		roundTrip(1, "Ann;42;1234.50;1980-01-15");
 	}
 
 	/** Job 14: the IOS file, detail and header logs carry FILE_LOG_ID; with no connection given, each opens one and closes it */
